When the signup confirmation screen asks for the soft keyboard to be hidden and no view in the activity has focus at that moment, the request does nothing and the keyboard can stay open over the content. Please make the keyboard go away in that situation too, both when the task reloads the app data and when it only hides the keyboard. Nothing should change when a view does have focus.

Both branches of `run` hide the keyboard with the same two statements: they fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with `fragment.requireActivity().currentFocus?.windowToken`. The safe call means that the token is null whenever the activity has no focused view. The platform needs a window token to know whose keyboard to hide, so a null token turns the request into a silent no-op. The comment in the mode 0 branch already admits this. The else branch has the same gap without mentioning it.

This matters on a confirmation screen because focus can disappear before the task runs, for example when an input field is disabled or removed after the code is entered. `SignupConfirmFragment` runs the task with mode 1 and `SignupConfirmObserver` runs it with mode 0, both through `runOnUiThread`, so either path can arrive after focus is gone. The keyboard then probably stays up until the user dismisses it by hand.

A focused view is not really required, only the token of the window it sits in. The activity's decor view belongs to that window and is available without focus, so its `windowToken` is the natural fallback. I considered `fragment.view`, but it is null once the view is destroyed, and mode 1 does not otherwise need the fragment's view. Creating a throwaway `View` would not help, because an unattached view has no token. I keep `currentFocus` as the first choice, so the request made for a focused view is exactly the one made today. Since both branches need the same rule, I put it in one private `hideKeyboard` function instead of writing the fallback twice.

Take a focused input field whose window token is T. The present lines pass T to `hideSoftInputFromWindow`, and the new lines pass T as well, because the elvis operator never reaches its right side. Now take an activity where `currentFocus` is null and the decor view's token is D. The present lines pass null and nothing is hidden, in mode 0 and mode 1 alike. The new lines pass D, so the request names the activity's window and the keyboard serving it can be closed.

If the decor view is not attached to a window, its token is null too, and the call has no effect, as now. A keyboard that belongs to another window, such as a dialog, is still not addressed by this task. `requireActivity` still throws `IllegalStateException` when the fragment is detached, so the requirement in the header comment stands. The flag argument stays `RESULT_UNCHANGED_SHOWN`, and in mode 0 the keyboard is still dealt with before the log call and the refresh. The header should mention the fallback, and the comment saying that the call has no effect without focus has to go because it becomes false.

A test should run the task with mode 0 and mode 1 against an activity without a focused view and check that the input method manager receives the decor view's token. A second case should give a view focus and check that its own token is passed. The decor view must be attached in the first case, otherwise the token is null and the test proves nothing.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that hides the soft keyboard for a SignupConfirmFragment. When constructed with mode
- * 0, it also asks the fragment's view models to refresh, sets dataUpdated and starts watching
+ * A Runnable that hides the soft keyboard for a SignupConfirmFragment. If no view in the activity
+ * has focus, the keyboard is hidden through the activity's window instead. When constructed with
+ * mode 0, it also asks the fragment's view models to refresh, sets dataUpdated and starts watching
  * loading LiveData. Every other mode only hides the keyboard. run calls requireActivity and
  * viewLifecycleOwner, so it must execute while the fragment is attached and its view exists;
  * otherwise those calls throw IllegalStateException.
@@ -17,9 +18,7 @@
         when (mode) {
             // Mode 0 also reloads the app data after hiding the keyboard
             0 -> {
-                val manager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Has no effect if no view currently has focus in the activity.
-                manager.hideSoftInputFromWindow(fragment.requireActivity().currentFocus?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+                hideKeyboard()
 
                 Logging.log("SIGNUP", "UPDATE DATA", false)
                 // The refresh calls are fired one after another without waiting for any of them to
@@ -46,9 +45,19 @@
             }
             else -> {
                 // Any mode other than 0 skips the data reload and only hides the keyboard.
-                val manager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(fragment.requireActivity().currentFocus?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+                hideKeyboard()
             }
         }
     }
+
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focused view may already be gone when this task runs. The decor view belongs to the
+        // activity's window and needs no focus, so its token is used in that case. The token is
+        // still null, and the call has no effect, if the decor view is not attached to a window.
+        val windowToken = activity.currentFocus?.windowToken
+            ?: activity.window.decorView.windowToken
+        manager.hideSoftInputFromWindow(windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+    }
 }
